The speed, voice and timer dialog does not survive being rebuilt by the system, for example after rotation or a theme switch. The framework recreates it through the empty constructor, which loses the type, the selected value, the timer entries and the listener. A speed or voice dialog then comes back as an empty timer dialog, and a rebuilt timer dialog has no entries at all. A rebuilt dialog should reopen as the same kind of list with the same selection when it can still deliver a pick. When it can't, it should close itself rather than show something broken.

Today all of the dialog's state lives in plain fields that only the two public constructors fill. The first copies the caller's timer entries into `list` and keeps the selected `audioSpeedBean`, leaving `type` at 0. The second stores `type`, `value` and `onSpeechSpeedListener` and leaves `list` for `initView` to fill. Nothing writes any of this to saved state. When Android recreates a dialog fragment after a configuration change, it calls the public empty constructor, so every field starts over.

That leads to a specific failure. In `initView` the branch is chosen only by `type == 0`. A rebuilt instance always has `type` 0, `list` null and `audioSpeedBean` null. It therefore takes the timer branch, sets the timing title and hands a null list to `AudioSpeedAdapter`. That probably either fails or shows an empty timer list. Take an example: the activity opens the speed dialog with type 1 and the current speed as value, and the user rotates the screen. What reappears is titled as the timer dialog and is not the speed list at all.

Two parts of the state are cheap to keep. `type` is an int and `value` is a String, and both fit a `Bundle`. The speed and voice entries are not caller data; `initView` loads them again through `PublicStaticMethod` every time. Once `type` and `value` come back, a rebuilt speed or voice dialog can show exactly the list and selection it had.

Two other parts cannot be kept. The timer entries are `AudioSpeedBean` objects passed in by the caller. I don't want to rely on them being parcelable, and the dialog has no way to produce them itself. The listener is an anonymous class belonging to the activity instance that is being destroyed, so it cannot be kept either. The callers I know of all pass such anonymous listeners for types 1 and 2.

So I save `type` and `value` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and so before `initView`. When they are read back I also set a `restored` flag. The flag is what separates a rebuilt dialog from one whose caller passed a null listener on purpose. For the latter, the existing comment says a pick neither dismisses nor reports, and I keep that behaviour unchanged.

For the listener I take the usual fragment route. If no listener is set and the host activity, reached through `getActivity()`, implements `OnSpeechSpeedListener`, the dialog uses the activity. I use `getActivity()` rather than the `activity` field so this check does not depend on when the base class fills that field. The current activities do not implement the interface, so for them nothing changes on a first show. A host that does implement it gets a rebuilt speed or voice dialog that still works.

Then there is a small decision before anything is bound. A timer dialog can only be shown when `list` is not null; that is always true after the first constructor and never true after a rebuild. A speed or voice dialog can be shown unless it was restored and no listener could be found. If the dialog cannot be shown, I dismiss it with `dismissAllowingStateLoss()`, the same call the close button and the pick handler already use. The allowing-state-loss variant matters here because the rebuild happens around state saving.

I post the dismiss through `recyclerView.post` instead of calling it straight from `initView`. That way the view finishes being built before the dialog removes itself. When the view is not yet attached, the posted task simply waits in the view's queue until attach. In that case I return early and skip the layout manager and background, since the dialog is going away anyway.

I considered the alternative the code seems to suggest: keep the timer entries by making the dialog parcel them. That would mean changing a model class this dialog does not own, and it still would not bring back the listener. Without a listener a restored list is useless, because a pick would go nowhere. Closing is the honest result in that case. The other option is doing nothing and letting the wrong dialog show, which is the present bug.

While I am in `initView` I split its two branches into two private methods, one for the timer list and one for the speed and voice list. The entry point now does only the listener recovery, the decision whether the dialog can be shown, and the common setup. The bodies keep their logic as it is, including clearing `list` before loading and passing `value` to `AudioSpeechSpeedAdapter`. The comment on the timer path said `onSpeechSpeedListener` stays unset there. That is no longer strictly true, because a host activity may now supply it, so I reword it to say the timer adapter receives the dialog itself and the listener is used only by the speed and voice list. I also extend the header comment to describe the rebuild.

Now the second example, a normal first show. The caller uses the second constructor with type 2, the current pronunciation and an anonymous listener. `restored` is false and the listener is set, so the check passes and the voice list is built exactly as today. Picking still dismisses first and then calls the listener. The timer constructor with `timeList` and the current timing bean also behaves as today: `list` is non-null, `type` is 0, and the timer adapter gets the copied entries and this dialog.

Some edge cases need thought. Restoring a timer dialog also brings back `type` 0 from the saved state, and with `list` null it is dismissed. A saved `value` may be null if the caller passed null; `getString` then returns null, which is what the field held before. A restored type other than 0, 1 or 2 goes down the speech path and stays as it is today: empty list, unset title. It is shown only if a listener was recovered. The `containsKey` check on the bundle keeps state saved before this change from being mistaken for restored data.

Only a few things sit outside the dialog. The imports for `Bundle`, `NonNull` and `Nullable` are needed, and the `androidx.annotation` package is already pulled in by the fragment library. `onCreate` and `onSaveInstanceState` call their super methods, so whatever `BaseDialogFragment` does there still runs; that it does not declare them final still has to be checked. No caller has to change, and the generated view binding is untouched.

A test should cover several things. The saved bundle should carry type and value. A restored type 1 dialog whose host implements the interface should show the speed list and report a pick. A restored type 1 dialog whose host does not implement it should dismiss itself. A restored timer dialog should dismiss itself. A first show with a null listener should stay open after a pick, as it does now.

@@ -4,14 +4,19 @@
  * fills list at once and leaves type at 0; the second stores type, the selected value and a
  * listener and lets initView fill list. initView needs the bound views, picks title and adapter
  * from type, and for speed or voice forwards the picked name and value to the listener.
+ * When the system rebuilds the dialog, type and value come back from saved state; a dialog that
+ * can no longer show its entries or deliver a pick closes itself instead.
  */
 package com.syravan.module.ui.audio.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,15 @@
 	 * adapter.
 	 */
 	private List<Object> list;
+	/**
+	   保存状态用的key
+	*/
+	private static final String STATE_TYPE = "audio_speed_type";
+	private static final String STATE_VALUE = "audio_speed_value";
+	/**
+	   是否由系统重建（此时定时数据和回调都已丢失）
+	*/
+	private boolean restored;
 	
 	public AudioSpeedDialogFragment() {
 	}
@@ -90,6 +104,25 @@
 	}
 	
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// The framework rebuilds the dialog through the empty constructor, so type and value
+			// come back from the saved state instead.
+			type = savedInstanceState.getInt(STATE_TYPE);
+			value = savedInstanceState.getString(STATE_VALUE);
+			restored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_VALUE, value);
+	}
+	
+	@Override
 	public int initContentView() {
 		return R.layout.dialog_autio_speed;
 	}
@@ -104,50 +137,90 @@
 
 	@Override
 	public void initView() {
+		if(onSpeechSpeedListener == null && getActivity() instanceof OnSpeechSpeedListener) {
+			// A rebuilt dialog has lost the caller's listener; a host activity that implements
+			// the interface itself can still receive the pick.
+			onSpeechSpeedListener = (OnSpeechSpeedListener) getActivity();
+		}
+		if(!canShow()) {
+			// Dismissing from a posted task lets the view finish being built first.
+			recyclerView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissAllowingStateLoss();
+				}
+			});
+			return;
+		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		speedLayout.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 8, 8, 0, 0, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
 		if(type == 0) {
-			/**
-			   音频定时
-			*/
-			speedTitle.setText(LanguageUtil.getString(activity, R.string.audio_timing));
-			// The timer adapter receives this dialog itself rather than a listener, and
-			// onSpeechSpeedListener stays unset on this path.
-			AudioSpeedAdapter audioSpeedAdapter = new AudioSpeedAdapter(list, audioSpeedBean, activity, this);
-			recyclerView.setAdapter(audioSpeedAdapter);
+			initTimingList();
 		}else{
-			// Clearing before loading keeps entries from an earlier initView call from piling up
-			// when the view is rebuilt.
-			if(list == null)list = new ArrayList<>();
-			if(!list.isEmpty())list.clear();
-			if(type == 1) {
-				speedTitle.setText(LanguageUtil.getString(activity, R.string.audio_speed));
-	        	List<AudioSpeedBean> audioSpeedDateList = PublicStaticMethod.getAudioSpeedDate(activity);
-				list.addAll(audioSpeedDateList);
-			}else if(type == 2) {
-				speedTitle.setText(LanguageUtil.getString(activity, R.string.audio_voice));
-				List<AudioPronunciationBean> audioPronunciationDateList = PublicStaticMethod.getPronunciationDate(activity);
-				list.addAll(audioPronunciationDateList);
+			initSpeechList();
+		}
+	}
+
+	/**
+	   重建后数据已丢失时不再显示
+	*/
+	private boolean canShow() {
+		if(type == 0) {
+			// Timer entries come only from the caller and are not saved, so a rebuilt timer
+			// dialog has nothing to list.
+			return list != null;
+		}
+		// A rebuilt speed or voice dialog without any listener would swallow every pick.
+		return !restored || onSpeechSpeedListener != null;
+	}
+
+	/**
+	   音频定时
+	*/
+	private void initTimingList() {
+		speedTitle.setText(LanguageUtil.getString(activity, R.string.audio_timing));
+		// The timer adapter receives this dialog itself rather than a listener;
+		// onSpeechSpeedListener is only used by the speed and voice list.
+		AudioSpeedAdapter audioSpeedAdapter = new AudioSpeedAdapter(list, audioSpeedBean, activity, this);
+		recyclerView.setAdapter(audioSpeedAdapter);
+	}
+
+	/**
+	   播放速度、发音
+	*/
+	private void initSpeechList() {
+		// Clearing before loading keeps entries from an earlier initView call from piling up
+		// when the view is rebuilt.
+		if(list == null)list = new ArrayList<>();
+		if(!list.isEmpty())list.clear();
+		if(type == 1) {
+			speedTitle.setText(LanguageUtil.getString(activity, R.string.audio_speed));
+			List<AudioSpeedBean> audioSpeedDateList = PublicStaticMethod.getAudioSpeedDate(activity);
+			list.addAll(audioSpeedDateList);
+		}else if(type == 2) {
+			speedTitle.setText(LanguageUtil.getString(activity, R.string.audio_voice));
+			List<AudioPronunciationBean> audioPronunciationDateList = PublicStaticMethod.getPronunciationDate(activity);
+			list.addAll(audioPronunciationDateList);
+		}
+		// value marks the currently selected entry; a type other than 1 or 2 leaves the list
+		// empty and the title unset.
+		AudioSpeechSpeedAdapter audioSpeedAdapter = new AudioSpeechSpeedAdapter(activity, list, value);
+		recyclerView.setAdapter(audioSpeedAdapter);
+		audioSpeedAdapter.setSpeechSpeedListener(new AudioSpeechSpeedAdapter.OnSpeechSpeedListener() {
+
+			@Override
+			public void onClick(String name, String value) {
+				// Without a listener a pick neither dismisses nor reports, so the dialog stays
+				// open until closed.
+				if(onSpeechSpeedListener != null) {
+					// Dismissing before the callback, with state loss allowed, lets the dialog
+					// close even after the activity has saved its state.
+					dismissAllowingStateLoss();
+					onSpeechSpeedListener.onClick(name, value);
+				}
 			}
-			// value marks the currently selected entry; a type other than 1 or 2 leaves the list
-			// empty and the title unset.
-			AudioSpeechSpeedAdapter audioSpeedAdapter = new AudioSpeechSpeedAdapter(activity, list, value);
-			recyclerView.setAdapter(audioSpeedAdapter);
-			audioSpeedAdapter.setSpeechSpeedListener(new AudioSpeechSpeedAdapter.OnSpeechSpeedListener() {
-
-				@Override
-				public void onClick(String name, String value) {
-					// Without a listener a pick neither dismisses nor reports, so the dialog stays
-					// open until closed.
-					if(onSpeechSpeedListener != null) {
-						// Dismissing before the callback, with state loss allowed, lets the dialog
-						// close even after the activity has saved its state.
-						dismissAllowingStateLoss();
-						onSpeechSpeedListener.onClick(name, value);
-					}
-				}
-			});
-		}
+		});
 	}
 	
 	@OnClick({R.id.dialog_audio_speed_close})
